Deleting all log files always ends with the message "Ficheros eliminados", even when some entries in the log folder or the zipped-log folder could not be removed. The user is told the folders are empty when they are not. The message should tell the truth: keep the present text when nothing is left behind, and say that not all files could be deleted when something remains. A folder whose contents cannot be read should count as not emptied instead of crashing the action, and the other folder should still be cleaned.

eliminarTodosFicherosLog goes through two folders, the plain logs and the zipped logs, and calls delete on every name that list returns. File.delete does not throw on an ordinary failure; it returns false. Both loops drop that value, and the method then shows "Ficheros eliminados" unconditionally. The Javadoc even states that the toast appears whatever happens. So the one piece of feedback the user gets carries no information: it only says that the method reached its last line.

The easiest way to see it is a subdirectory with something in it, since File.delete refuses to remove one. Take a log folder holding a.log and a directory viejo that contains one file, with an empty zip folder. Today a.log goes, delete on viejo returns false, nobody looks, and the toast reads "Ficheros eliminados" while viejo is still there. With the new logic the first folder reports that it was not emptied, the second reports that it was, and the toast reads "No se han podido eliminar todos los ficheros". If the folder holds only a.log and the deletion works, both report success and the text is the one shown today.

The second case is a folder that exists but whose list call returns null, which Java documents for an I/O error. At present content.length then throws a NullPointerException. If that happens on the log folder, the zip folder is never reached and no toast appears. Since the method now has to say whether a folder was emptied, an unreadable folder has an obvious answer: no, we cannot claim that. I treat it as a failure to empty, carry on with the other folder, and let the message say so.

I could keep the two loops and thread a flag through both, but they are identical apart from the folder, and each would need the same result check and the same unreadable-folder branch. One private method, vaciarCarpeta, that takes the folder and returns whether it ended up empty keeps the rule in one place. The age-based cleanup stays separate: it has a different condition for deleting and, as the class comment says, catches every exception, so folding it into the same helper would mix two policies.

The check on each entry needs some care. A false from delete can also mean that the entry is already gone, for instance because something else removed it between the listing and the call. That is not a failure from the user's point of view, so I only count an entry as left behind when delete returns false and exists still returns true. A failed entry must not stop the loop either; the remaining names are still tried, as they are now.

The two folder results have to be computed before they are combined. Writing both calls directly inside one && expression would skip the zip folder as soon as the log folder failed, which would be a regression from today, when a failed deletion in the first folder does not prevent the second from being processed. Storing each result in its own local variable avoids that. A folder that does not exist, or a path that is not a directory, has nothing to delete, so it counts as emptied and still leads to the success text, as it does now. I leave the handling of the folder reference itself alone: a null from UtilsFicheros would still fail on exists, just as today.

For callers nothing changes in shape. LogActivity builds a ManagerLog and calls eliminarTodosFicherosLog without using any result, so the method stays public and void, and the toast still uses the same context and LENGTH_LONG. The Javadoc sentence about ignoring the delete results becomes false and has to be rewritten, and the class comment should say that the toast shows the outcome.

A test should pin down the message for both folders empty or missing, for ordinary files that delete cleanly, and for a non-empty subdirectory in either folder. The case with the subdirectory in the log folder and a plain file in the zip folder matters most, because it shows both that the failure is reported and that the zip file is still removed. A folder whose list returns null should give the failure text and no exception.

@@ -1,8 +1,8 @@
 /*
  * Deletes log files from two folders given by UtilsFicheros: the plain log folder and the
- * zipped-log folder. One method empties both folders and then shows a toast through the stored
- * Context. The other removes only files last modified more than seven days ago and catches every
- * exception. Only entries directly inside each folder are touched.
+ * zipped-log folder. One method empties both folders and then shows the outcome in a toast through
+ * the stored Context. The other removes only files last modified more than seven days ago and
+ * catches every exception. Only entries directly inside each folder are touched.
  */
 package es.elvano.mediambiante.generica.Log;
 
@@ -28,33 +28,20 @@
 
 
     /**
-     * Deletes every entry listed in each folder and ignores the delete results, so the toast
-     * appears even if some deletions fail. File.delete does not remove a subdirectory that still
-     * has contents.
+     * Tries to delete every entry listed in each folder. The toast says whether anything was left
+     * behind. File.delete does not remove a subdirectory that still has contents, so such an entry
+     * counts as left behind.
      */
     public void eliminarTodosFicherosLog() {
 
-        File file = UtilsFicheros.getCarpetaFicherosLogs(false);
-        if (file.exists() && file.isDirectory()) {
-            String content[] = file.list();
+        // Both folders are always processed, even if the first one could not be emptied.
+        boolean logsVaciados = vaciarCarpeta(UtilsFicheros.getCarpetaFicherosLogs(false));
+        boolean zipsVaciados = vaciarCarpeta(UtilsFicheros.getCarpetaFicherosZipLogs(false));
 
-            for (int pos = 0; pos < content.length; pos++) {
-                File ficheroLeido = new File(file, content[pos]);
-                ficheroLeido.delete();
-            }
-        }
-
-        file = UtilsFicheros.getCarpetaFicherosZipLogs(false);
-        if (file.exists() && file.isDirectory()) {
-            String content[] = file.list();
-
-            for (int pos = 0; pos < content.length; pos++) {
-                File ficheroLeido = new File(file, content[pos]);
-                ficheroLeido.delete();
-            }
-        }
-
-        Toast.makeText(context, "Ficheros eliminados", Toast.LENGTH_LONG).show();
+        String mensaje = logsVaciados && zipsVaciados
+                ? "Ficheros eliminados"
+                : "No se han podido eliminar todos los ficheros";
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
 
     }
 
@@ -127,4 +114,28 @@
 
     }
 
+    /**
+     * Returns false if the folder cannot be listed or if any entry is still there after trying to
+     * delete it. A folder that does not exist has nothing to delete and gives true.
+     */
+    private boolean vaciarCarpeta(File carpeta) {
+        if (!carpeta.exists() || !carpeta.isDirectory()) {
+            return true;
+        }
+
+        String content[] = carpeta.list();
+        if (content == null) {
+            return false;
+        }
+
+        boolean vaciada = true;
+        for (int pos = 0; pos < content.length; pos++) {
+            File ficheroLeido = new File(carpeta, content[pos]);
+            if (!ficheroLeido.delete() && ficheroLeido.exists()) {
+                vaciada = false;
+            }
+        }
+        return vaciada;
+    }
+
 }
